In an order's step strip, only the selected step shows its assignee and date. Every other step shows just its name. To see who owns a step or when it is due, a user has to select each step in turn. Overdue steps show their red warning only once they are selected.

Callers should be able to turn on a mode where every step shows its assignee and date, with the same overdue coloring. Only the selected step should still be enlarged. The default must stay as it is today, so existing screens look the same.

Right now getView splits on one comparison, selectItem == position. The matching step gets a 54 dp circle and 15 sp text, and setDetail fills in the assignee and date. Every other step gets a 42 dp circle and 12 sp text, and its nameView and timeView are set to GONE. So the detail text is tied to selection. The overdue logic lives entirely in setDetail, so overdue red can only appear on the one selected step. The rest of the strip gives no hint that a step is late or who owns it.

What I want is an adapter-level switch that keeps detail separate from selection. The size stays with selection, because the enlarged circle is what marks the current step. The detail lines can appear for every step when the caller asks. I'm adding a boolean field, off by default, with a setter and a getter. The caller creates the adapter with the context and calls setSelectItem, and neither needs to change. With the flag off, the else branch still hides both text views exactly as now.

I considered showing the details only for overdue unselected steps, or tinting their circles. Tinting would take over R.drawable.agent_red, which already means "aborted approval" in getDrawableByStatus. Showing details only for overdue steps would make the strip look uneven and hard to read. The cleanest choice reuses setDetail unchanged. It already sets both views' visibility in every case and always sets the text color, either dc_red or dc_title_text. Calling it from the unselected branch is therefore safe with recycled views. A view that was red for an overdue step goes back to the title color when it is reused for a step that is done or not yet due.

The setter follows setSelectItem: it calls notifyDataSetChanged only when the value actually changes, so turning it on twice costs nothing. The getter lets a caller read the current mode back, for example to keep a toggle in sync. In getView the unselected branch keeps its size and text-size lines. Inside it, the flag chooses between calling setDetail and hiding both views. The selected branch doesn't change at all.

A few comments become wrong once this exists. The header comment says the selected step shows assignee and date through setDetail. The class Javadoc says the other steps show the step name only. Both need to mention the new mode. I'm documenting the field next to selectItem, and the setter explains that enlarging still follows selection.

Here is an example. Take a strip of three steps with selectItem at 0. Step 2 has status incomplete, an assignee name, and a ten-character due_at in the past. Today step 2 draws as a gray 42 dp circle showing only its name, and nameView and timeView are GONE. With the flag on, step 2 stays a 42 dp gray circle at 12 sp. Below it the assignee and the date from DateUtil.removeYearFromDate appear, both in dc_red, because isCompleted is false and TimeUtils.getDateIsHistory reports the date as past. Now take step 1 with status completed and an empty completed_at. With the flag on, its timeView stays GONE, because setDetail finds the date empty. Its assignee shows in dc_title_text.

Some cases need care. A to_order step never shows an assignee, even with the flag on, because setDetail checks that type. A selectItem outside the list still enlarges nothing, and with the flag on every step shows details at the small size. The arrow logic depends only on position and mList.size(), so it doesn't change. The unselected text views may make the strip taller than the layout expects, but that is for the caller to judge when turning the mode on.

A test should pin down a few things. With the flag off, unselected positions have nameView and timeView GONE. With it on, an overdue open unselected step shows both views in dc_red at the 42 dp size. Recycling a view from an overdue step into a completed one must restore dc_title_text. Calling the setter with the same value must not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders one order's task steps as a strip of circles, each colored by getDrawableByStatus from
  * its status and type, with an arrow after every step but the last. The step at selectItem is
- * enlarged and shows assignee and date through setDetail. isCompleted decides which date that is
+ * enlarged and shows assignee and date through setDetail; with showAllDetails on, every other
+ * step shows them too at the small size. isCompleted decides which date that is
  * and whether overdue red can apply. Rows come from the mList held by TAdapter.
  */
 package com.albevo.documentary.adapter;
@@ -23,8 +24,8 @@
 
 /**
  * Task step strip of one order in the order list. The selected step is drawn larger with its
- * assignee and date; the others show the step name only. Overdue steps show assignee and date in
- * red.
+ * assignee and date; the others show the step name only, unless setShowAllDetails(true) is called,
+ * in which case they show assignee and date as well. Overdue steps show assignee and date in red.
  */
 public class OrderGalleryAdapter extends TAdapter<OrderListTasksBean> {
 
@@ -33,6 +34,12 @@
      * it; an index outside the list enlarges none.
      */
     private int selectItem;
+
+    /**
+     * Whether unselected steps also show assignee and date. Off by default, so only the selected
+     * step shows them. Only the selected step is enlarged either way.
+     */
+    private boolean showAllDetails;
 
     public OrderGalleryAdapter(Context mContext) {
         super(mContext);
@@ -66,8 +73,12 @@
             params.width = DensityUtils.dp2px(mContext, 42);
             params.height = DensityUtils.dp2px(mContext, 42);
             titleView.setTextSize(12);
-            nameView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
+            if (showAllDetails) {
+                setDetail(nameView, timeView, bean);
+            } else {
+                nameView.setVisibility(View.GONE);
+                timeView.setVisibility(View.GONE);
+            }
         }
         titleView.setLayoutParams(params);
 
@@ -82,6 +93,22 @@
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When true, every step shows its assignee and date, with overdue ones in red, not only the
+     * selected one. The selected step is still the only one enlarged.
+     */
+    public void setShowAllDetails(boolean showAllDetails) {
+        // Setting the mode already in use skips the redraw.
+        if (this.showAllDetails != showAllDetails) {
+            this.showAllDetails = showAllDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllDetails() {
+        return showAllDetails;
     }
 
     private void setDetail(TextView nameView, TextView timeView, OrderListTasksBean bean) {
